Each row in the circle image list grows to the full proportional height of its picture, however tall that picture is. A long screenshot can therefore fill many screens and push everything after it out of reach. A screen should be able to cap how tall a row gets, relative to its width. Screens that ask for no cap must keep today's heights.

When an image arrives, the listener takes vw, the view's width minus its left and right padding, multiplies it by the drawable's intrinsic height over its intrinsic width, rounds up and stores the result straight in params.height. Nothing bounds that number. For ordinary photos this is what a reader wants, but the height grows linearly with the picture's proportions, so a narrow, long picture yields an enormous row.

With a vw of 960, an 800 by 600 image gives 720, which is fine. A 500 by 5000 image gives 9600, ten times the content width. If a screen sets a limit of 2, the ceiling is 1920: the first image still gets 720 because it is under the ceiling, and the second gets 1920 instead of 9600. With no limit set, both keep 720 and 9600, since the comparison is skipped altogether.

I want the limit as a multiple of the content width, not as a pixel count. The existing formula already works from vw, so a ratio fits into it directly and means the same on a narrow phone and a wide tablet, whereas pixels would make every screen convert for density first. A fixed ceiling for everyone would be simpler, but it would silently change existing screens. CirclePreviewActivity switches on full URLs and CircleDetailsActivity only constructs the adapter, so neither asks for a limit and both should behave as before. That argues for an optional setting with a setter in the manner of setFullUrl, where zero, the field's natural default, or anything below it means unlimited. The constructor keeps its signature.

The value is read when an image arrives, not at bind time as fullUrl is. Rows already sized therefore keep their height until their image is delivered again, and a row still waiting for its image picks up a new limit. That deserves a sentence on the field, because the two settings differ here. The description at the top of the class promises the image's proportions without qualification, so it needs to mention the limit too. Once the ceiling applies, the view no longer has the picture's shape; whether the picture is then shrunk or cropped depends on the scale type in the row layout, which still has to be checked before a screen turns this on. If the view has no width yet and no padding, vw is 0 and the height is 0 with or without a limit, so the setting neither helps nor harms that case.

A test should pin four things at a known content width: the tall image stays at its full height by default, it stops at the ceiling once a limit is set, an image under the ceiling is untouched, and a zero or negative limit behaves like none. An image whose proportional height equals the ceiling exactly is worth including as well, since it should come out the same either way.

@@ -3,7 +3,8 @@
  * then a half-size thumbnail, then a cross-fade to the full image. Paths are prefixed with
  * ApiConfig.imageUrl unless fullUrl is set, in which case they are used as given. When an image
  * arrives, a listener resizes the view's height to keep the image's proportions at the view's
- * current content width.
+ * current content width. If maxHeightRatio is set, the height stops at that many times the content
+ * width, and a taller image no longer decides the height of its row.
  */
 package com.lorvono.ydapp.school.adapters;
 
@@ -39,9 +40,24 @@
      */
     public boolean fullUrl;
 
+    /**
+     * Greatest height of an image view as a multiple of its content width; 0 or less means no
+     * limit. Read when an image arrives, so views that are already sized keep their height until
+     * their image is delivered again.
+     */
+    public float maxHeightRatio;
+
     public CircleImageAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_circle_image, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how tall a row's image view may get, e.g. 2 for at most twice its content width.
+     * Images that stay under the limit are sized as without it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -73,7 +89,13 @@
                         // Height is the content width times the image's height over its width,
                         // rounded up; e.g. a view 1000 wide with 20 padding on each side gives
                         // 960, and an 800 by 600 image then gets a height of 720.
-                        params.height = (int) Math.ceil((float) vw * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                        int height = (int) Math.ceil((float) vw * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                        // A limit takes precedence over the proportions; with a limit of 2 the
+                        // same view gets at most 1920.
+                        if (maxHeightRatio > 0) {
+                            height = Math.min(height, (int) Math.ceil(vw * maxHeightRatio));
+                        }
+                        params.height = height;
                         imageView.setLayoutParams(params);
                         // Returning false lets Glide still put the drawable into the view after
                         // the size change.
